On Android 13 and later, the proactive protection card gives up on asking for the notification permission after a single answer. One refusal leaves only the trip to system settings, even when Android would still show its permission dialog, so users who change their mind take a longer route than necessary. As long as the system still allows it, a refused user should be able to ask again from the card, with settings offered beside it. Where only the notification switch is off and the permission is already held, the card should go straight to settings instead of offering a pointless request.

The card chooses its view in a `when` with three outcomes. It shows the ready text if `granted && notificationsEnabled`, the request button if the device runs Android 13 or later and `requested` is false, and the settings button in every other case. The flag `requested` is the only thing that separates a user who can still be asked from one who cannot.

That flag says less than the card reads into it. The launcher callback writes `PROACTIVE_PERMISSION_REQUESTED` as true for any result and then sets `requested = true`, so a refusal closes the in-app route for good. The flag records that an answer arrived. It does not record whether Android would show the dialog again, and after a first refusal Android normally does.

The comment in the `else` branch states the assumption directly: a permission still missing after a request is a case "the user can only change in system settings". That holds after the system has stopped asking, but not after the first refusal. The real cause is therefore a missing input, and I want to add that input rather than bend the meaning of the stored flag.

The platform already answers the question through `shouldShowRequestPermissionRationale`. It returns true after a refusal that still permits another dialog, and false both before any refusal and once the system has stopped asking. Since false is ambiguous on its own, it cannot replace `requested`. The two values together are enough: without an earlier answer the card makes the first request, with an answer and a true result it repeats the request, and with an answer and a false result it goes to settings.

I considered counting refusals in the preferences and allowing two attempts. That would copy a platform rule into the app, and it would drift from reality whenever the user changes the permission in system settings. It would also add to what is stored. Asking the system each time avoids both problems, and the existing key keeps its name, type and meaning, so a device that already stores true benefits at once.

The rationale call needs an `Activity`, while `LocalContext.current` only promises a `Context`, which may be a wrapper. I unwrap it with a small recursive `findActivity` that tests for `Activity` before `ContextWrapper`, because an activity is itself a wrapper. If no activity turns up, `canAskAgain` is false and an already answered card shows settings, which is what it shows today. That seems a better fallback than a failed cast.

The state now has three parts that come from the system: the permission, the notification switch and the chance of another dialog. Today `granted` and `notificationsEnabled` are separate variables, each refreshed by its own line in the `ON_RESUME` observer. A third variable would mean a third line to remember there and another in the callback. I prefer one `ProactiveNotificationStatus` read by one function, so that composition, resume and the callback all take the same snapshot.

The callback needs some care. It currently trusts `isGranted`, and I keep that by copying the fresh snapshot with `granted = isGranted`. The reread matters for `canAskAgain`, because the refusal that has just arrived is what turns it true. Without it, the card would show the settings view until the next resume refreshed the value.

Take a user on Android 13 who has refused once, so `requested` is true, `granted` is false and `notificationsEnabled` is false. Under the present conditions the first test fails, the second fails because of `!requested`, and the card shows only the settings button. With the new rules and `canAskAgain` true, the result is `REPEAT_REQUEST`, so the request button returns. If the user refuses again and the system then reports false, the same inputs with `canAskAgain` false give `SETTINGS`, the same view as now.

A second input exposes a smaller fault in the same `when`. Suppose the permission is held on Android 13, the notification switch is off and `requested` is false, which could happen if another part of the app obtained the permission. The present second condition never looks at `granted`, so the card offers a request for something the app already has. I test `status.granted` before the request cases, and this input goes directly to `SETTINGS`.

That order also makes the explicit version check in the `when` unnecessary. As the present comment says, `granted` is always true on Android 12, so a device that old can only reach `READY` or `SETTINGS`. Both request steps require the permission to be missing, which implies Android 13 or later. An Android 12 device with notifications switched off therefore still sees the settings view.

In the repeated request I keep the way to settings on screen. Someone who has refused once has that button today, and taking it away to bring back the dialog would trade one missing route for another. It becomes an `OutlinedButton` below the main button, so the in-app request stays the prominent choice. It reuses the existing label and the `proactive_notification_settings` tag, so no new text is needed and anything that looks for that tag after a refusal should still find it. The tag stays unique on screen, because the settings-only view is never composed at the same time.

One case stays as it is. If the user dismisses the first dialog without choosing, the callback reports false and the rationale call probably reports false as well, which looks the same as a permanent refusal. The card then shows settings, as it does now. Telling the two apart would mean remembering the value from before the launch, and a wrong guess would leave a button that does nothing, so I accept the longer route there.

The choice of view moves into a plain function of `status` and `requested`, which makes the rules easy to read in one place, although it is private and tests would go through the card. They should pin down a first visit without the permission, a refusal with another dialog allowed, a refusal without one, and a held permission with the switch off for both values of `requested`. The refusal with another dialog allowed should show both buttons, and the last case should never show the request button. A test should also check that a refusal updates the card from the callback alone, without waiting for a resume.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -52,8 +56,9 @@
 /*
  * Shows a card that steers the user toward enabling notifications for proactive protection. It
  * combines the runtime permission result, a persisted flag marking that the request dialog has
- * answered once, and the app's notification switch to pick one of three views: a ready message, an
- * in-app request button, or a button opening notification settings.
+ * answered once, whether the system would still show that dialog, and the app's notification switch
+ * to pick one of four views: a ready message, an in-app request button, a repeated request with
+ * notification settings as the second choice, or only a button opening notification settings.
  */
 
 /**
@@ -62,6 +67,24 @@
  */
 private const val PROACTIVE_PERMISSION_PREFERENCES = "proactive_protection_notification_permission"
 private const val PROACTIVE_PERMISSION_REQUESTED = "requested"
+
+/** The view the card shows for the current notification state. */
+private enum class ProactiveNotificationPermissionStep {
+    READY,
+    FIRST_REQUEST,
+    REPEAT_REQUEST,
+    SETTINGS,
+}
+
+/**
+ * What the system reports about notifications at one moment. [canAskAgain] is true only after a
+ * refusal that still lets the permission dialog appear.
+ */
+private data class ProactiveNotificationStatus(
+    val granted: Boolean,
+    val notificationsEnabled: Boolean,
+    val canAskAgain: Boolean,
+)
 
 /** 检查当前是否拥有主动保护通知权限。 */
 fun Context.hasProactiveNotificationPermission(): Boolean {
@@ -74,6 +97,43 @@
         ) == PackageManager.PERMISSION_GRANTED
 }
 
+/** Finds the hosting activity, since LocalContext may hand out a wrapper around it. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/** Reads the permission, the notification switch and the chance of another dialog together. */
+private fun Context.readProactiveNotificationStatus(): ProactiveNotificationStatus {
+    // Only an activity can answer this; without one, an answered card falls back to settings.
+    val canAskAgain = findActivity()?.let { activity ->
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+    } ?: false
+    return ProactiveNotificationStatus(
+        granted = hasProactiveNotificationPermission(),
+        notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled(),
+        canAskAgain = canAskAgain,
+    )
+}
+
+/** Picks the view; [requested] tells whether the permission dialog has answered before. */
+private fun proactiveNotificationPermissionStep(
+    status: ProactiveNotificationStatus,
+    requested: Boolean,
+): ProactiveNotificationPermissionStep = when {
+    status.granted && status.notificationsEnabled -> ProactiveNotificationPermissionStep.READY
+    // The permission is held and only the switch is off, so a request could not help. This is
+    // also where Android 12 and earlier end up, because granted is always true there.
+    status.granted -> ProactiveNotificationPermissionStep.SETTINGS
+    !requested -> ProactiveNotificationPermissionStep.FIRST_REQUEST
+    status.canAskAgain -> ProactiveNotificationPermissionStep.REPEAT_REQUEST
+    else -> ProactiveNotificationPermissionStep.SETTINGS
+}
+
 /** 跳转系统通知设置页。 */
 private fun openNotificationSettings(context: Context) {
     // Opens the per-app notification settings screen, naming the app both by the package extra and
@@ -98,37 +158,32 @@
         )
     }
     // Starts from the persisted flag and also survives configuration changes, so once a result has
-    // arrived the request button is not offered again.
+    // arrived the request is offered again only while the system would still show its dialog.
     var requested by rememberSaveable {
         mutableStateOf(preferences.getBoolean(PROACTIVE_PERMISSION_REQUESTED, false))
     }
     // Read when the card enters composition, re-read whenever the screen resumes, and also
     // changed by the launcher callback below.
-    var granted by remember {
-        mutableStateOf(context.hasProactiveNotificationPermission())
+    var status by remember {
+        mutableStateOf(context.readProactiveNotificationStatus())
     }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         preferences.edit {
             // Written whether the user allowed or denied, so any answer moves later visits off the
-            // request button.
+            // first request.
             putBoolean(PROACTIVE_PERMISSION_REQUESTED, true)
         }
         requested = true
-        granted = isGranted
-    }
-    // Re-read whenever the screen resumes; it catches notifications switched off for the app even
-    // while the permission is held.
-    var notificationsEnabled by remember {
-        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+        // A refusal can change whether the dialog may appear again, so everything is read afresh.
+        status = context.readProactiveNotificationStatus().copy(granted = isGranted)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                granted = context.hasProactiveNotificationPermission()
-                notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                status = context.readProactiveNotificationStatus()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -141,19 +196,17 @@
             .testTag("proactive_notification_permission"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        when {
-            // Both must hold. On Android 12 granted is always true, yet with notifications
-            // switched off this branch fails and, since the next one needs Android 13, the
-            // settings branch shows.
-            granted && notificationsEnabled -> {
+        when (val step = proactiveNotificationPermissionStep(status, requested)) {
+            ProactiveNotificationPermissionStep.READY -> {
                 Text(
                     text = stringResource(R.string.proactive_protection_notification_permission_ready),
                 )
             }
 
-            // Only on Android 13 and later, and only before any answer; a denied or dismissed
-            // request later falls through to the settings branch.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !requested -> {
+            // Reached only while the permission is missing, which implies Android 13 or later.
+            ProactiveNotificationPermissionStep.FIRST_REQUEST,
+            ProactiveNotificationPermissionStep.REPEAT_REQUEST,
+            -> {
                 Text(
                     text = stringResource(R.string.proactive_protection_notification_permission_title),
                 )
@@ -168,11 +221,24 @@
                         text = stringResource(R.string.proactive_protection_notification_permission_action),
                     )
                 }
-            }
-
-            else -> {
-                // Reached when the permission is still missing after a request or notifications
-                // are off, cases the user can only change in system settings.
+                if (step == ProactiveNotificationPermissionStep.REPEAT_REQUEST) {
+                    // After a refusal the settings screen stays within reach as a second choice.
+                    OutlinedButton(
+                        onClick = { openNotificationSettings(context) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("proactive_notification_settings"),
+                    ) {
+                        Text(
+                            text = stringResource(R.string.proactive_protection_notification_permission_settings_action),
+                        )
+                    }
+                }
+            }
+
+            ProactiveNotificationPermissionStep.SETTINGS -> {
+                // Reached when the system would not show the dialog again or only the notification
+                // switch is off, cases the user can only change in system settings.
                 Text(
                     text = stringResource(R.string.proactive_protection_notification_permission_settings),
                 )
